The signature dialog is thrown away every time it closes. Each call to show it builds a brand-new dialog. If a user closes it by accident, the half-drawn signature is lost. If show is called while a dialog is already up, a second dialog stacks on top, and the first can no longer be closed by the close button or the cancel call.

Wanted: one dialog per helper, reused on every show. Strokes should survive close and reopen until the user resets them or the caller asks for them to be cleared. The height should still follow the current screen size, including after a rotation.

Today showSignatureDialog does everything in one pass. It creates a Dialog with the BottomDialog style and inflates the layout. It looks up the SignatureView and wires the reset, close and confirm controls. It reads the display size through the Activity's window manager, sets the height to 70% of the display height with full width, bottom gravity and the slide-up animation, and finally calls show. Both the dialog and signatureView fields are overwritten on every call. The javadoc on the method says this outright: earlier strokes are not carried over.

That design causes two problems. The first is lost work. The close button only calls dismiss on the current dialog, but the next show creates a fresh layout, so whatever was drawn is gone. On a signing screen that is easy to hit: a user closes the sheet to reread the contract, comes back, and has to sign again. The second is stacking. If showSignatureDialog runs twice while the first dialog is still showing, the field now points at the second one. The close listener, the confirm listener's references and dialogCancel all go through the fields, so the first dialog stays on screen and nothing in this class can dismiss it.

The fix is to build the dialog lazily and keep it. showSignatureDialog becomes a short entry point. If dialog is null it builds it. It always applies the window size. It calls show only when the dialog is not already showing. The existing building code moves into a private buildDialog. Its listener wiring stays as it is, because the anonymous listeners already read the dialog and signatureView fields. Once those fields are assigned only once, every listener refers to the one live dialog.

I am splitting the window setup in two. Gravity and the window animation do not depend on the screen, so they are set once in buildDialog right after setContentView. The height does depend on the screen, and it can change between shows. The old code recomputed it implicitly because it rebuilt everything. If I computed it only at build time, a rotation between two shows would leave a portrait-sized sheet on a landscape screen. So the height calculation moves into applyWindowSize, which runs on every showSignatureDialog call. It keeps the same cast to Activity, the same getDefaultDisplay and getSize, the same 0.7 factor with the int truncation, and the same MATCH_PARENT width. The comments about the cast and the truncation move with it.

Some example values: with a display 2000 px tall, the first show gives lp.height 1400, the same as today. If the device is then rotated so the display is 1080 px tall and the user reopens the sheet, the old code gives 756 because it builds anew. The new code also gives 756 because applyWindowSize reads the display again, but the strokes drawn before the rotation are still there. A second call while the sheet is already up shows no new dialog at all. It only reapplies the size, which is harmless when nothing has changed.

Setting the attributes on a window that is already showing, or that has been shown before, is fine on Android. Dialog windows push attribute changes to the window manager when setAttributes is called. Calling applyWindowSize before the first show also matches the old order, where attributes were set before show.

I considered another approach: keep building a new dialog each time, but first dismiss the previous one if it is showing. That would stop the stacking but would still throw away the strokes, which is the more visible half of the problem. I also considered copying the previous drawing into the new SignatureView. That would rely on SignatureView exposing its paths or bitmap in a reusable form, which this class does not use today and which would probably be fragile. Reusing the same view keeps the drawing for free and needs nothing new from SignatureView.

With strokes now persistent, callers need a way to start blank on purpose. The reset control still calls signatureView.clear and leaves the dialog open; I only extend its comment to say that this is also how a user starts over after reopening. For code, I add a public clearSignature that calls the same clear on the retained view. Before the first show there is no view yet, so it checks signatureView for null and does nothing in that case. That check is required, not defensive habit, because the field is now filled lazily.

The confirm handler does not change. It still saves only when getTouched is true, still calls completed only when save returns without an IOException, and still does not dismiss. One consequence of reuse: after a successful confirm, the caller probably calls dialogCancel from completed. A later showSignatureDialog then brings back the same signature rather than an empty pad. getTouched probably still reports true, so confirming again saves the same drawing to the same imagePath. I think that is the right default, because a failed upload on the caller's side can be retried without redrawing. Callers that want a blank pad next time call clearSignature. This behaviour difference is the one a caller will notice, so the task says so.

dialogCancel keeps its body. It still cancels only when the dialog exists and is showing, so it is still a no-op before the first show or after closing. cancel ends in dismiss just like the close button, so the dialog object and its view survive for the next show, and I say so in its javadoc. The close listener gets a one-line comment making the same point, since anyone reading it might otherwise expect it to tear things down.

The class header comment currently says showSignatureDialog builds a new Dialog on every call and that only the latest dialog is reachable. That stops being true, so I rewrite it to describe lazy building, reuse, retained strokes, and the height being read from the Activity's window manager on every show. The method javadoc on showSignatureDialog is replaced for the same reason.

Lifetime is worth a thought. The retained dialog and inflated view hold the Activity context, but this helper already holds that context and is itself kept in the Activity's field, so reuse does not extend anything beyond the Activity's own lifetime. The Activity-only requirement is unchanged. The cast simply happens in applyWindowSize, and it now runs on every show rather than once per build, with the same ClassCastException for a non-Activity context.

A test should pin down four things. Two showSignatureDialog calls in a row leave exactly one dialog showing, and dialogCancel closes it. Strokes drawn before close are still reported by getTouched after the next show. clearSignature before any show does not throw, and after a show it leaves getTouched false, assuming clear resets that flag as it probably does. Finally, the window height after a simulated display-size change between shows equals 70% of the new height, truncated, for example 756 for a 1080 px display.

Nothing else in the class needs to change. The constructor, setSignatureListener and the SignatureListener interface keep their shape, and the calls the signing screen makes — constructing with a path, setting the listener, showing and cancelling — compile and work as before, apart from the intended retention of the drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that holds a SignatureView with reset, close and confirm
  * controls. Confirm writes the drawn signature to the path given at construction and then calls
- * the registered listener. showSignatureDialog builds a new Dialog on every call and stores it in
- * the field used by the close button and dialogCancel, so only the latest dialog is reachable from
- * them. The context must be an Activity, because the dialog height is read from its window
- * manager.
+ * the registered listener. The Dialog and its SignatureView are built on the first call to
+ * showSignatureDialog and reused afterwards, so closing and reopening keeps the strokes drawn so
+ * far and a second call never stacks another dialog on top of the first. The strokes are dropped
+ * only by the reset control or clearSignature. The context must be an Activity, because the
+ * dialog height is read from its window manager each time the dialog is shown.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -48,10 +49,26 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces both dialog and signatureView, so earlier
-     * strokes are not carried over.
+     * Shows the signature dialog. The first call builds it; later calls show the same dialog
+     * again with whatever was drawn before, until the reset control or clearSignature empties
+     * it. The window height is recomputed on every call, so a rotation between calls is picked
+     * up. Calling this while the dialog is already showing only refreshes its size.
      */
     public void showSignatureDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        applyWindowSize();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout once and wires the reset, close and confirm controls. The close
+     * control only dismisses, so the SignatureView and its strokes stay in the reused dialog.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.BottomDialog);
 
         View view = inflater.inflate(R.layout.dialog_sigature_layout, null);
@@ -60,7 +77,8 @@
         tvReste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears the drawing and leaves the dialog open.
+                // Reset only clears the drawing and leaves the dialog open. Since the dialog is
+                // reused, this is also how a user starts over after reopening it.
                 signatureView.clear();
             }
         });
@@ -69,6 +87,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss keeps the dialog and its view for the next showSignatureDialog call.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -102,6 +121,17 @@
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
+        // Gravity and animation do not depend on the screen size, so they are set once here.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.showdialog_bottom_to_top);
+    }
+
+    /**
+     * Sizes the dialog window from the current display, so the height follows the orientation
+     * the Activity has at the moment the dialog is shown.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = dialog.getWindow();
         // The cast throws ClassCastException if the dialog was built with a non-Activity context
         // such as the application context.
         WindowManager windowManager = ((Activity) context).getWindowManager();
@@ -116,9 +146,6 @@
         // from the bottom.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.showdialog_bottom_to_top);
-        dialog.show();
     }
 
 
@@ -127,8 +154,20 @@
     }
 
     /**
+     * Empties the drawing in the reused dialog, for example after the saved signature has been
+     * handed on and the next showSignatureDialog call should start blank. Before the first show
+     * there is nothing to clear and the call does nothing.
+     */
+    public void clearSignature() {
+        if (signatureView != null) {
+            signatureView.clear();
+        }
+    }
+
+    /**
      * cancel, unlike the close button's dismiss, also fires any cancel listener on the Dialog. The
-     * null and showing checks make this a no-op before the first show or after closing.
+     * null and showing checks make this a no-op before the first show or after closing. Like
+     * closing, it keeps the dialog and its strokes for the next showSignatureDialog call.
      */
     public void dialogCancel() {
         if (dialog != null && dialog.isShowing()) {
